When the recommendation load fails, the user is sent to the error screen and the view model offers no way forward. Loading starts only when a SuccessState event arrives, so the error screen cannot ask for another attempt, and it cannot tell whether a load is running, has succeeded or has failed.

Let a screen repeat a failed load, and let it follow how the load is going so that it can react when the recommendation is there. A repeat request should do nothing unless the last load failed. Loading on SuccessState should work as it does today.

The only place that starts a load is the SuccessState branch of subscribeUserInteraction. It sets loadingManager.isLoading.value to true, launches a coroutine on ioDispatcher, calls syncCustomer and then loadRecommendation, and passes a callback that hides the loader. Every other event falls into the empty else branch. So the load depends entirely on the SDK sending SuccessState, and nothing else in the program can ask this class for one.

That becomes a problem when the request fails. Both failure branches record the error, call router.navigate(ERROR_SCREEN) and then call onDone, which takes no argument. The one piece of information a retry needs, namely whether the load succeeded, is lost at that call. The user ends up on the error screen, and unless the SDK happens to send SuccessState again, the view model stays idle. A passing network fault is enough to get there.

A retry function alone would not be sufficient. The error screen also has to know when the second attempt has worked, because the success branch only saves the recommendation and calls onDone, without navigating anywhere. I therefore want an observable state next to the retry. A boolean such as "can retry" would be false both during a load and after a successful one, so it could not tell the screen when to leave. Four values cover the cases: IDLE, LOADING, LOADED and FAILED. I expose them as a read-only StateFlow, which comes from the coroutines library the class already uses.

The outcome should travel through the existing callback. If onDone takes a RecommendationLoad, each of the three branches has to say how it ended when it calls onDone, and the compiler rejects a call that leaves the outcome out. The alternative is to write the state directly in each branch, but then the loader and the state would be updated in separate places and their order would be easy to get wrong.

That order matters. If FAILED were published before the loader is hidden, a screen could react at once, start a retry and set isLoading to true, and the callback of the old load would then hide the loader of the new one. So the callback calls loadingManager.hide() first and publishes the outcome afterwards. By the time a retry is allowed, the failed load has nothing left to do. Navigation still happens before onDone, so for a short moment the error screen may see LOADING before it sees FAILED, which a collector of the flow handles naturally.

retryRecommendation uses compareAndSet from FAILED to LOADING as its guard. A plain read followed by a write would probably be fine if all callers are on the main thread, but the outcome is written from the I/O coroutine, and the atomic form costs nothing extra. It also settles double taps: the first tap moves the state to LOADING, and the second finds no FAILED and gets false. The Boolean result lets the caller distinguish a started retry from an ignored one.

The start sequence moves into a private startLoading function used by both entry points, so a retry repeats the linking step as well. I considered skipping syncCustomer on a retry, but whatever broke the recommendation request may well have broken the link call too, and this class does not know whether that call succeeded. Repeating the link with the same two ids is also what a second SuccessState already causes today. The SuccessState branch sets LOADING without any condition, because that event starts a load today whatever happened before, and that should remain so.

Take a SuccessState followed by a request that returns Failure with an IOException. Under the present lines the loader is shown, the exception is recorded, the error screen is requested and the loader is hidden, and after that there is nothing to call. Under the new lines the same steps happen and the state goes IDLE, LOADING, FAILED. A call to retryRecommendation then returns true, shows the loader and runs both calls again. If the response is now Success, the state ends at LOADED, and one more call to retryRecommendation returns false and leaves the loader alone.

Some limits remain. If the SDK sends two SuccessState events close together, two loads overlap as they do now, and the state shows whichever outcome is written last. A retry that fails again routes to ERROR_SCREEN again, and it still has to be checked that the router copes with that while the error screen is already open. The error held by errorHandler is not cleared when a retry starts. Calling setError(null) would be ambiguous, since the ApiFailure branch already uses it for a failure without an exception, so a screen should rely on the state and not on the stored error.

The constructor keeps its parameters, so the definition and the provider that supply MainViewModel elsewhere in the program need no change. Like the first load, a retry sets isLoading on the calling thread, so the error screen should probably call it from the main thread. The header comment names SuccessState as the only trigger, so it needs a sentence about retries, and the comment about setting the loader before the launch moves along with the code it describes.

Tests should use a test dispatcher and a fake repository. They should pin down that a retry in IDLE, LOADING and LOADED returns false and makes no repository call, and that ApiFailure and Failure both lead to FAILED. They should also check that a retry after a failure calls linkAnalytics before the recommendation request, and that a successful retry ends in LOADED. One more test should collect the state and assert that the loader is already hidden when FAILED arrives, because that order is the easiest thing to break later.

@@ -3,7 +3,9 @@
  * I/O dispatcher links the customer id to the analytics id and fetches and stores a recommendation
  * for the configured product. Both calls run in sequence inside one coroutine, so linking finishes
  * before the recommendation request starts. Every outcome of the request ends by hiding the
- * loader, and failures also record the error and route to the error screen.
+ * loader, and failures also record the error and route to the error screen. The progress of the
+ * load is published as a state, and after a failure the same sequence can be run again on request,
+ * without waiting for another SuccessState.
  */
 package com.talritra.views.bottomsheet
 
@@ -26,6 +28,9 @@
 import app.sdk.SdkState
 import app.sdk.SuccessState
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class MainViewModel(
@@ -41,7 +46,27 @@
     internal val ioDispatcher: CoroutineDispatcher
 ) : BaseViewModel<SdkState, SdkHolder, Any>(SdkHolder.instance) {
 
-    private suspend fun loadRecommendation(onDone: () -> Unit) {
+    /** Progress of the recommendation load **/
+    enum class RecommendationLoad {
+        /** No load has been started yet **/
+        IDLE,
+
+        /** A load is running **/
+        LOADING,
+
+        /** The last load stored a recommendation **/
+        LOADED,
+
+        /** The last load failed and can be retried **/
+        FAILED
+    }
+
+    private val _recommendationLoad = MutableStateFlow(RecommendationLoad.IDLE)
+
+    /** Lets a screen follow the load, for example to leave the error screen after a retry **/
+    val recommendationLoad: StateFlow<RecommendationLoad> = _recommendationLoad.asStateFlow()
+
+    private suspend fun loadRecommendation(onDone: (RecommendationLoad) -> Unit) {
 
         // Only the product id and the measure id go into the request, while the current user id is
         // used only when saving the result.
@@ -57,7 +82,7 @@
                 // and labels.
                 userInfoManager.saveRecommendation(userToken, lang, productId, id, labels)
                 // onDone runs on every path, so the loader is stopped here too.
-                onDone()
+                onDone(RecommendationLoad.LOADED)
             }
 
             is ApiFailure -> {
@@ -66,14 +91,14 @@
                 // Navigation is requested before onDone, so the loader is still showing when the
                 // error screen is routed to.
                 router.navigate(ERROR_SCREEN)
-                onDone()
+                onDone(RecommendationLoad.FAILED)
             }
 
             is Failure -> {
                 errorHandler.setError(response.exception)
                 errorHandler.logError(response.exception.message)
                 router.navigate(ERROR_SCREEN)
-                onDone()
+                onDone(RecommendationLoad.FAILED)
             }
 
 
@@ -91,18 +116,40 @@
         kleepRepository.linkAnalytics(analyticsID, customerID)
     }
 
+    /** Runs the whole load sequence, for the first load as well as for a retry **/
+    private fun startLoading() {
+        // This is set on the calling thread before the coroutine launches, so the loader
+        // is already showing before any I/O work starts.
+        loadingManager.isLoading.value = true
+        viewModelScope.launch(ioDispatcher) {
+            syncCustomer()
+            loadRecommendation { outcome ->
+                // The loader is hidden before the outcome is published, so a retry that reacts to
+                // FAILED cannot have its own loader hidden by this load.
+                loadingManager.hide()
+                _recommendationLoad.value = outcome
+            }
+        }
+    }
+
+    /**
+     * Repeats the load after a failure. Returns true if a new load was started, and false if the
+     * last load did not fail, in which case nothing happens.
+     */
+    fun retryRecommendation(): Boolean {
+        // Only one caller can move the state out of FAILED, so a double tap starts one load.
+        if (!_recommendationLoad.compareAndSet(RecommendationLoad.FAILED, RecommendationLoad.LOADING)) {
+            return false
+        }
+        startLoading()
+        return true
+    }
+
     override fun subscribeUserInteraction(event: SdkState) {
         when (event) {
             is SuccessState -> {
-                // This is set on the calling thread before the coroutine launches, so the loader
-                // is already showing before any I/O work starts.
-                loadingManager.isLoading.value = true
-                viewModelScope.launch(ioDispatcher) {
-                    syncCustomer()
-                    loadRecommendation {
-                        loadingManager.hide()
-                    }
-                }
+                _recommendationLoad.value = RecommendationLoad.LOADING
+                startLoading()
             }
 
             else -> {}
